When one of the jcself.sav round-trip tests fails, the report says only something like "expected: <true> but was: <false>" or gives two bare numbers. Nothing in the output names the setting that was lost. This is worst for the boolean flags and for the check that no key appears twice, which reports two counts and never the key. Each check on a value read back from the file, or on a malformed line, should say in its failure text which setting or line it guards. A regression in saveDef or loadDef could then be placed from the test report alone.

The two tests that save and reload jcself.sav share one pattern. They write values into a Defaults, save it, load a fresh Defaults and then compare field after field with bare assertions. For numbers and strings JUnit at least prints the two values. For assertTrue and assertFalse it prints nothing but "expected: <true> but was: <false>", and both round-trip tests check several flags that way: tonal, useLoop, useTempoPeak and Saetze.werte(back).an. If one of them stops surviving the file, the line number is the only clue. A reader then has to open the test to learn which key in the file is to blame.

The duplicate-key check is worse. It compares keys.size() with new HashSet<>(keys).size(), so a failure shows two counts that differ by one or more. It never shows the key that was written twice, although the test already holds the full list in keys. Passing that list into the message costs nothing, and it turns the failure into something that can be read directly.

The malformed-line test has the same gap in another form. Each of its assertions stands for a different rule of the parser: a value that is not a number is skipped, a tab before a # comment is allowed, a # right after the digits is allowed, and a file that does not exist leaves earlier values alone. A failing assertEquals(700, d.max_freq) does not say which of those rules broke. The comments above the lines explain it, but only to someone reading the source.

I solve this by adding a message argument to the assertions themselves. JUnit 5 accepts a trailing String on assertEquals, assertTrue and assertFalse, so no import is needed and no check changes its expected value or its strictness. I do not split the tests into smaller ones or add display names. That would change how the report is grouped and would need an import that the file does not have yet. It would also still leave the single boolean assertions silent. The messages name the field or the rule in the same terms the code and comments already use: min_freq, r_Weight, useLoop, instrument for channel 7, LastPath, the Language line, pauseCount, the TempoGipfel count, and so on.

Take useLoop as an example. Today a loss prints "expected: <true> but was: <false>". With the message it prints "useLoop after reload ==> expected: <true> but was: <false>". For the duplicate check, a failure that today gives only two sizes will also print "duplicate keys in jcself.sav: " followed by the list, so the repeated entry can be seen in it. For the tab-comment case, a failure reads "max_freq followed by a tab and # comment ==> expected: <700> ...". That separates it from the missing-file case, which gets its own text.

The messages are plain string literals or a simple concatenation with keys or sav. They are built even when the check passes. That is harmless here because the list is short and the test runs once. A message supplier would avoid the work, but it would make the lines heavier for no visible gain. The first saveDef call in each test also gets a message naming the path it writes to. A false return from saveDef then reads as a write failure and not as an unexplained false.

I keep the order of the assertions and every expected value as they are. The comments in the tests stay true, because what is checked does not change, only what is said on failure. I leave the RandomTable test alone: its assertions are arithmetic on bins, and its comment already spells out the numbers. It has nothing to do with the file round trip this task is about.

I can only check the messages by reading them against the fields they describe. I make sure each one names the effect module it sits on: TempoGipfel, Atmen, Verwehen and Saetze. No message should point at a neighbouring setting. The assertions still pass under the present Defaults, so the suite's outcome does not change.

@@ -32,20 +32,20 @@
     d.min_freq = 98; d.r_Weight = 12.5; d.tonal = false; d.max_amp = "ff"; d.useLoop = true;
     d.setInstrumentForChannel(7, 40);
     d.selectedNotes.add(new OneNote(440, 9, 4));
-    assertTrue(d.saveDef(sav.toString()));
+    assertTrue(d.saveDef(sav.toString()), "saveDef could not write " + sav);
 
     Defaults back = new Defaults();
     back.loadDef(sav.toString(), 1);
-    assertEquals(98, back.min_freq);
-    assertEquals(12.5, back.r_Weight);
-    assertFalse(back.tonal);
-    assertEquals("ff", back.max_amp);
-    assertTrue(back.useLoop);
-    assertEquals(40, back.getInstrumentForChannel(7));
-    assertEquals(440, back.selectedNotes.get(0).freq);
-    assertEquals("a", back.selectedNotes.get(0).note);
-    assertEquals(home + "/", back.lastPath);
-    assertTrue(Files.readString(sav).contains("Language=1"));
+    assertEquals(98, back.min_freq, "min_freq after reload");
+    assertEquals(12.5, back.r_Weight, "r_Weight after reload");
+    assertFalse(back.tonal, "tonal after reload");
+    assertEquals("ff", back.max_amp, "max_amp after reload");
+    assertTrue(back.useLoop, "useLoop after reload");
+    assertEquals(40, back.getInstrumentForChannel(7), "instrument for channel 7 after reload");
+    assertEquals(440, back.selectedNotes.get(0).freq, "frequency of the first selected note after reload");
+    assertEquals("a", back.selectedNotes.get(0).note, "name of the first selected note after reload");
+    assertEquals(home + "/", back.lastPath, "LastPath after reload");
+    assertTrue(Files.readString(sav).contains("Language=1"), "saveDef dropped the Language line");
   }
 
   @Test
@@ -58,22 +58,22 @@
     Verwehen.werte(d, new Verwehen.Werte(7, 30, 20, 40, 50));
     Saetze.lese(d, Saetze.KEY_AN, "false");
     d.pauseCount = 4;
-    assertTrue(d.saveDef(sav.toString()));
+    assertTrue(d.saveDef(sav.toString()), "saveDef could not write " + sav);
 
     Defaults back = new Defaults();
     back.loadDef(sav.toString(), 1);
-    assertTrue(back.useTempoPeak);
-    assertEquals(3, TempoGipfel.zahl(back));
-    assertEquals(80, Atmen.staerke(back));
-    assertEquals(7, Verwehen.werte(back).abtrag);
-    assertFalse(Saetze.werte(back).an);
-    assertEquals(4, back.pauseCount);
+    assertTrue(back.useTempoPeak, "useTempoPeak after reload");
+    assertEquals(3, TempoGipfel.zahl(back), "TempoGipfel.zahl after reload");
+    assertEquals(80, Atmen.staerke(back), "Atmen.staerke after reload");
+    assertEquals(7, Verwehen.werte(back).abtrag, "Verwehen abtrag after reload");
+    assertFalse(Saetze.werte(back).an, "Saetze an after reload");
+    assertEquals(4, back.pauseCount, "pauseCount after reload");
     // jeder Schluessel steht nur einmal in der Datei, auch nach einem zweiten Speichern
-    assertTrue(back.saveDef(sav.toString()));
+    assertTrue(back.saveDef(sav.toString()), "second saveDef could not write " + sav);
     // Takes the text before the first = on each line; equal sizes for the list and the set mean
     // that no key occurs twice.
     List<String> keys = Files.readAllLines(sav).stream().filter(l -> l.contains("=")).map(l -> l.substring(0, l.indexOf('='))).toList();
-    assertEquals(keys.size(), new HashSet<>(keys).size());
+    assertEquals(keys.size(), new HashSet<>(keys).size(), "duplicate keys in jcself.sav: " + keys);
   }
 
   @Test
@@ -86,12 +86,12 @@
     d.loadDef(sav.toString(), 1);
     // min_freq=abc is skipped and 130 remains, while the real max_freq=700 wins over the commented
     // one.
-    assertEquals(130, d.min_freq);
-    assertEquals(700, d.max_freq);
-    assertEquals(50, d.population);
+    assertEquals(130, d.min_freq, "min_freq=abc must be skipped and keep the default");
+    assertEquals(700, d.max_freq, "max_freq followed by a tab and # comment");
+    assertEquals(50, d.population, "population followed directly by # comment");
     // Loading a file that does not exist leaves the values already read unchanged.
     d.loadDef(home.resolve("fehlt.sav").toString(), 1);
-    assertEquals(700, d.max_freq);
+    assertEquals(700, d.max_freq, "loading a missing file changed max_freq");
   }
 
   @Test
